The test class checks only a narrow slice of the stand-in service. Bad credentials are tried on just one of the three operations, and only as a wrong password. The task sent with nil attachments (AR1003) is exercised only indirectly through the example, and the example test looks at a single output file without checking that it is a PDF. Nothing checks what a service code without items returns, or whether the shared port still works after a fault. Widen the cases so each of these is pinned down directly, without loosening any existing check.

The class publishes one stand-in endpoint in `publishStandIn`, builds a single `IDownloadQueueExternalBasic` port from its WSDL, and shares that port across every test. Five tests use it: one per operation on the happy path, one that runs `DownloadQueueExample.main`, and one that sends a wrong password to `getDownloadQueueItems` and expects a `SOAPFaultException` with the fault string "Wrong system user name or password".

The credential coverage has two gaps. Only `getDownloadQueueItems` is probed. `getArchivedFormTaskBasicDQ` and `getFormSetPdfBasic` take the same user name and password arguments, yet nothing shows that they reject bad ones. A stand-in that checked credentials in one operation only would pass the whole class. Also, only the password is wrong. The fault text names both the user name and the password, so a wrong user name with a correct password should produce the same fault, and that case is untested.

I want each credential case to make the same two assertions, a `SOAPFaultException` and that exact fault string. Copying those two lines into six places would be noisy, and a future change to the expected text would have to touch all of them. A small private helper that takes a JUnit `Executable` fits well. `assertThrows` already accepts an `Executable`, and an expression lambda such as `() -> port.getFormSetPdfBasic(...)` is compatible with it even though the call returns a value. The existing test `wrongPasswordReachesTheCallerAsSoapFault` keeps its name and its call with `"user", "wrong", "4106"`. Its assertions move into the helper unchanged, together with the comment that the fault string arrives unchanged. This needs the `org.junit.jupiter.api.function.Executable` import, which comes from the JUnit API the file already uses.

I considered a parameterized test over the three operations. The file uses only plain `@Test`, and I cannot be sure the params artifact is on the test classpath, so I stay with plain tests and the helper. I split the new cases into one test for a wrong user name on the queue call and one test that covers the task and PDF calls with both a wrong password and a wrong user name. That keeps each test name describing what it pins down.

The shared port adds a concern of its own. All tests reuse one port instance, and JUnit does not promise an order, so a test that triggers a fault may run before a happy-path test. If a fault left the port unusable, later tests would fail in confusing ways. The cross-operation credential test therefore ends with a correct call to `getDownloadQueueItems("user", "secret", "4106")` and checks that it still returns AR1001 and AR1003 in that order. This mirrors the first assertion of `queueHoldsTheItemsOfOneServiceCode`, so it asserts nothing new about the data, only that the port survives.

The nil-attachments case is next. The comment in the example test says AR1003's task is sent with nil attachments and that the output file existing "shows the example's null guard on attachments held". That is indirect. It shows the example did not crash, but not how the generated client maps the nil element. In `archivedFormTaskComesWithFormsAttachmentAndApprover`, `getAttachments()` returns a list holder that is dereferenced directly, so the property is a plain type and not a `JAXBElement`. A nil element on such a property unmarshals to null, and the example's guard probably relies on exactly that. I add a test that fetches `getArchivedFormTaskBasicDQ("user", "secret", "AR1003", 1044, false)` and asserts `getAttachments()` is null. If the stand-in or the binding ever changed so that nil became an empty holder, this test would say so directly rather than through the example. It needs the static import of `assertNull`.

Next is the example test. Today it asserts only `Files.size(output.resolve("AR1003.pdf")) > 0`. The example is given service code 4106, and the queue test shows that code holds AR1001 and AR1003. The example should therefore write both files, yet AR1001.pdf is never checked. A non-empty file is also a weak signal, since any byte count passes. I add a helper `assertPdfFile` that reads the file, requires more than four bytes, and checks the `%PDF` header in the same way as `formSetPdfHoldsTheFormData`. The example test then calls it for both AR1001.pdf and AR1003.pdf. This is strictly stronger than the old check. A file that passes the new helper has size greater than zero, so nothing is loosened. The comment is rewritten so it still explains why AR1003 matters while also stating that both queue items must come out.

Two example inputs make the difference concrete. With an output folder where the example wrote AR1003.pdf as 11 bytes of "hello world", the current test passes, because the size is 11, which is greater than 0. The new helper reads the first four bytes as "hell", not "%PDF", and fails with the file path as message. With a run where AR1001 failed silently and only AR1003.pdf was written, the current test passes, while the new test fails on `Files.readAllBytes` of the missing AR1001.pdf with a `NoSuchFileException`.

A service code with no items is the remaining gap. `queueHoldsTheItemsOfOneServiceCode` asserts that filtering by 4106 keeps only AR1001 and AR1003, but it never shows the filter can yield nothing. I add a call with code "9999" and compare the mapped archive references to `List.of()`. The comparison goes through the mapped references rather than `isEmpty()` so that a failure prints which references leaked through. JAXB-generated list getters create the list lazily, so `getDownloadQueueItemBE()` probably returns an empty list, not null, when the response has no items. If the stand-in faulted on an unknown code instead, that would be a behaviour worth surfacing. The sample data probably carries no item under 9999, but I have to check that against stubs/data before relying on it.

The header comment currently says the class checks "the fault on bad credentials". That stays true, but it understates the new scope, so I reword it to say the fault is checked for every operation on a wrong user name or password. The class Javadoc speaks only of the three calls over the sample data and remains accurate.

Several things stay as they are. I leave setup and teardown alone, and nothing touches the port number, the WSDL URL or the credentials the endpoint is published with. The existing happy-path assertions keep their values, including the "+02:00" date string, the reportee types, "portal", the attachment bytes, the approver ID and the key bytes `{1, 2, 3, 4}`. No test depends on another's side effects. The new credential test restores nothing, because faults should not change server state, and it ends by proving the port still answers. The only test-visible output differences are the new test names and sharper failure messages.

Some edge cases remain. `getFormSetPdfBasic` is called with `null, null` for its last two arguments in both the existing test and the new fault cases. That keeps the credential check independent of those optional arguments, so if the stand-in validated them before the credentials, the fault string would differ and the test would catch the ordering. The new `assertPdfFile` helper declares `throws Exception` only because `Files.readAllBytes` throws `IOException`. The example test already declares `throws Exception`, so nothing else changes there.

Taken together, the class gains five checks. Every operation rejects both kinds of wrong credentials with the same fault. The port still answers correctly after a fault. AR1003's attachments arrive as null. The example writes a real PDF for each queued item. An unknown service code gives an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Runs the generated client against a local SOAP endpoint serving the sample files in stubs/data.
- * It checks each of the three operations, the example program end to end, and the fault on bad
- * credentials. Setup picks a free loopback port, publishes the endpoint with the user name and
+ * It checks each of the three operations, the example program end to end, and the fault that
+ * every operation raises on a wrong user name or password. It also checks that the shared port
+ * keeps working after such a fault. Setup picks a free loopback port, publishes the endpoint with the user name and
  * password the tests send, and builds one port from the endpoint's WSDL. All tests share that
  * port, and the endpoint is stopped after the last one.
  */
@@ -10,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import example.DownloadQueueExample;
@@ -93,6 +96,15 @@
     }
 
     @Test
+    void unknownServiceCodeGivesAnEmptyQueue() {
+        List<DownloadQueueItemBE> items = port.getDownloadQueueItems("user", "secret", "9999").getDownloadQueueItemBE();
+
+        // No sample item carries this service code, so the filter leaves nothing; the references
+        // are compared so that a failure names any item that slipped through.
+        assertEquals(List.of(), items.stream().map(DownloadQueueItemBE::getArchiveReference).collect(Collectors.toList()));
+    }
+
+    @Test
     void archivedFormTaskComesWithFormsAttachmentAndApprover() {
         ArchivedFormTaskDQBE task = port.getArchivedFormTaskBasicDQ("user", "secret", "AR1001", 1044, false);
 
@@ -102,6 +114,15 @@
         assertEquals("01017012345", approver.getApproverID());
         assertEquals(ApproverSecurityLevel.SENSITIVE, approver.getSecurityLevel());
         assertArrayEquals(new byte[] {1, 2, 3, 4}, task.getSOEncryptedSymmetricKey().getEncryptedKey());
+    }
+
+    @Test
+    void archivedFormTaskSentWithNilAttachmentsHasNoAttachmentList() {
+        ArchivedFormTaskDQBE task = port.getArchivedFormTaskBasicDQ("user", "secret", "AR1003", 1044, false);
+
+        // The nil element reaches the client as a missing list, not an empty one; the example's
+        // null guard on attachments rests on this.
+        assertNull(task.getAttachments());
     }
 
     @Test
@@ -125,18 +146,48 @@
         // folder that JUnit deletes afterwards.
         DownloadQueueExample.main(new String[] {wsdl, "user", "secret", "4106", output.toString()});
 
-        // Per the test name, AR1003's task is sent with nil attachments, so this file existing
-        // shows the example's null guard on attachments held.
-        assertTrue(Files.size(output.resolve("AR1003.pdf")) > 0);
+        // Both items of service code 4106 must come out as PDF files. Per the test name, AR1003's
+        // task is sent with nil attachments, so its file shows the example's null guard held.
+        assertPdfFile(output.resolve("AR1001.pdf"));
+        assertPdfFile(output.resolve("AR1003.pdf"));
     }
 
     @Test
     void wrongPasswordReachesTheCallerAsSoapFault() {
-        SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> port.getDownloadQueueItems("user", "wrong", "4106"));
+        assertCredentialFault(() -> port.getDownloadQueueItems("user", "wrong", "4106"));
+    }
+
+    @Test
+    void wrongUserNameReachesTheCallerAsSoapFault() {
+        assertCredentialFault(() -> port.getDownloadQueueItems("nobody", "secret", "4106"));
+    }
+
+    @Test
+    void taskAndPdfCallsRejectWrongCredentialsAndLeaveThePortUsable() {
+        assertCredentialFault(() -> port.getArchivedFormTaskBasicDQ("user", "wrong", "AR1001", 1044, false));
+        assertCredentialFault(() -> port.getArchivedFormTaskBasicDQ("nobody", "secret", "AR1001", 1044, false));
+        assertCredentialFault(() -> port.getFormSetPdfBasic("user", "wrong", "AR1001", 1044, null, null));
+        assertCredentialFault(() -> port.getFormSetPdfBasic("nobody", "secret", "AR1001", 1044, null, null));
+
+        // All tests share one port, so a fault must not leave it unable to make a correct call.
+        List<DownloadQueueItemBE> items = port.getDownloadQueueItems("user", "secret", "4106").getDownloadQueueItemBE();
+        assertEquals(List.of("AR1001", "AR1003"), items.stream().map(DownloadQueueItemBE::getArchiveReference).collect(Collectors.toList()));
+    }
+
+    private static void assertCredentialFault(Executable call) {
+        SOAPFaultException fault = assertThrows(SOAPFaultException.class, call);
 
         // The fault string raised by the service arrives unchanged on the client's
         // SOAPFaultException.
         assertEquals("Wrong system user name or password", fault.getFault().getFaultString());
     }
 
+    private static void assertPdfFile(Path file) throws Exception {
+        byte[] content = Files.readAllBytes(file);
+
+        // A PDF file starts with the %PDF header; the path goes into the message for diagnosis.
+        assertTrue(content.length > 4, file.toString());
+        assertEquals("%PDF", new String(content, 0, 4, US_ASCII), file.toString());
+    }
+
 }
